The main screen always opens on the nested graph's own first tab, and whoever shows it has no say in that. An entry point that is about free games, for example, cannot land the user on the matching tab. Let the caller optionally choose which bottom bar tab is opened first. Without a choice nothing changes, and the user must not be thrown back to that tab after a rotation.

MainScreen accepts a single parameter, navController, and derives the current tab from nestedNavController, which callers never get to touch. The current destination is read from that controller's back-stack entry, so the first tab is whatever the nested graph starts on. A caller that knows the user wants the free tab has nowhere to say so. The app also asks for permission to notify, so an entry point of that sort is a likely next need.

I want an optional startRoute on MainScreen, null by default, so a call passing only navController still compiles and lands where it does now. Accepting the whole nested controller from outside would also do it, but then every caller would have to know when the graph is ready and how to navigate in it. I type the parameter as Any? because the routes here are objects compared by class through hasRoute, and I match it against the routes in navItemList. A route that is not one of the bar's items is therefore ignored instead of reaching navigate, which would throw for a destination the graph lacks.

Timing is the delicate part. currentDestination is null until the nested graph is set, and navigating before that fails. The graph is probably set while the Scaffold's content is composed, which can come later than the first run of an effect in MainScreen. Keying the effect on whether currentDestination is non-null makes it run again once a destination exists, and it does nothing before then. The other trap is repetition: an effect restarts whenever the screen re-enters composition, including after a rotation. A flag held in rememberSaveable records that the opening choice has been dealt with, so a user who has since moved to another tab stays there.

Take a call with startRoute set to BottomNavigationItem.Free.route. Today no such argument exists and the user sees the graph's first tab. With the change, once currentDestination is non-null the effect finds the Free item and navigates to it; the first tab stays beneath it on the back stack, so Back returns there. It may show for a moment before the switch. With startRoute null, no item matches, the flag becomes true and no navigation happens. If the chosen tab is the one the graph already starts on, launchSingleTop keeps a second copy off the stack.

The choice applies only to the opening: a different startRoute passed while the screen is already up is deliberately not followed, since it would pull the user off the tab they are using. A test should pin down four cases: null leaves the first tab in place, a tab's route opens that tab, an unknown route is ignored without an exception, and recreating the screen after switching tabs keeps the user's tab. The showBottomBar check needs no change, because it already follows currentDestination.

@@ -25,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +49,9 @@
 @Composable
 fun MainScreen(
     navController: NavHostController,
+    // Route of the bottom bar item to open first. Null, or a route that belongs to none of the
+    // items, leaves the nested graph on its own start destination.
+    startRoute: Any? = null,
 ) {
     // remember keeps one list instance across recompositions, so the visibility check and the bar
     // always read the same five items.
@@ -79,6 +85,24 @@
     // destination changes, which recomputes showBottomBar and currentDestination.
     val navBackStackEntry by nestedNavController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
+    // Saved across recreation, so a rotation does not pull the user back to startRoute after they
+    // have moved to another tab.
+    var startRouteHandled by rememberSaveable { mutableStateOf(false) }
+    // A non-null destination means the nested graph is set. Navigating before that would fail, so
+    // the effect runs again once it becomes available.
+    val isGraphReady = currentDestination != null
+    LaunchedEffect(isGraphReady) {
+        if (isGraphReady && !startRouteHandled) {
+            startRouteHandled = true
+            val startItem = navItemList.firstOrNull { navItem -> navItem.route == startRoute }
+            if (startItem != null) {
+                nestedNavController.navigate(startItem.route) {
+                    // Avoids a second copy when the graph already starts on this item.
+                    launchSingleTop = true
+                }
+            }
+        }
+    }
     // The bottom bar is shown only on top-level destinations
     val showBottomBar = currentDestination.let {
         // A null destination, before the graph is set, hides the bar. Any destination whose route
